The address accuracy list only labels the audit type for event type "3"; every other record gets no label of its own, so users can't tell what was audited. Let the screen creating the adapter optionally supply labels for other records, leaving existing screens unchanged.

Binding writes the audit type column in one case only: when event_type is non-empty and equals "3", tvAuditType becomes "校验地址精度". For any other value nothing is written, so the column keeps whatever the view already holds. On a row reused from a "3" record, that is the label of a different record. The adapter has no way to learn a better text, because its constructor takes only a context, the list and isHideType.

I don't want to invent wording for other event types here, since nothing in this code says what they mean. The screen that builds the adapter is the better place to decide, so I add an optional function as the last constructor parameter, taking the CloseRangeShop and returning a label or null. Passing the whole record rather than only event_type lets the caller use other fields such as event_rule. Type "3" keeps its fixed label and never consults the function, so supplying one can't alter the text that already works.

The null result needs care. If I skipped the write on null, a reused row could still show the previous record's label, which is more misleading once several labels exist. So when a function is supplied, its result is always assigned, and TextView treats null as empty text. When no function is supplied, the column stays untouched exactly as now, including that reuse behaviour. CloseRangeStoreActivity and StoreAddrAuditDetailActivity both construct the adapter with three arguments, so a default of null keeps them compiling and behaving the same.

Take a holder bound first to a "3" record and then to one with event_type "5". Today the second bind leaves "校验地址精度" in place. With a function returning "A" for "5", the column shows "A"; with one returning null, it is empty; with none, it still reads "校验地址精度". A test should pin those three outcomes on a reused holder, that "3" ignores the function, and that a record with an empty event_type does reach it.

@@ -25,7 +25,11 @@
 class StoreAddrAccuracyAdapter(
     private var mContext: Context,
     private val data: List<CloseRangeShop>,
-    private var isHideType: Boolean
+    private var isHideType: Boolean,
+    // Optional source of the audit type label for records whose event_type is not "3". It is asked
+    // each time such a record is bound, and a null result empties the column. When it is left out,
+    // the audit type text of those rows is not touched.
+    private val auditTypeLabel: ((CloseRangeShop) -> String?)? = null
 ): RecyclerView.Adapter<StoreAddrAccuracyAdapter.ViewHolder>()  {
 
     override fun getItemCount(): Int  = data.size
@@ -52,9 +56,14 @@
             holder.tvType.text = data.type
         }
 
-        // The fixed label is written only for event_type "3".
+        // event_type "3" always gets the fixed label. Any other record is labelled by
+        // auditTypeLabel if the caller supplied it, and is left unchanged if not.
         if(!TextUtils.isEmpty(data.event_type) && data.event_type =="3"){
             holder.tvAuditType.text = "校验地址精度"
+        }else if(auditTypeLabel != null){
+            // A null label is written too, so that a reused row does not keep the label of the
+            // record it showed before.
+            holder.tvAuditType.text = auditTypeLabel.invoke(data)
         }
         holder.tvAuditRule.text = data.event_rule
     }
